When the contact picker opens with contacts already chosen, a user can deselect all but the last one: as soon as the strip is empty, OK is disabled, so a saved label can never be cleared here. Callers that edit an existing selection should be able to opt in with a boolean intent extra, "allowEmpty". Then removing every preselected contact leaves OK usable and returns an empty "contactInfo" list. An empty result must only ever mean the user cleared the selection, never that the friends had not loaded. Callers that do not pass the extra see no difference.

The picker keeps its selection in the icon strip, and OK hands the strip's contents back as the "contactInfo" result. Whether OK can be pressed is decided in two spots with the same expression, iconAdapter.getItemCount() != 0: once in the list adapter's change listener and once when the friend list has loaded. That rule makes sense for picking people from scratch, where confirming nothing is pointless. It gets in the way when the caller opens the screen with contacts already chosen, because removing the last one turns OK off and the only way out is to cancel.

Take a caller that passes one chosen contact with ID 5, and suppose that contact is in the friend list. After loading, the strip holds one item, the counter is given 1 and OK is enabled. The user taps the row to deselect it, the listener removes the item, the counter is given 0 and setEnabled receives false. The user has expressed a clear intention, to empty the selection, and the screen has no way to report it.

Simply dropping the count check for everyone is not acceptable. The chat helper in AppImUtils starts this screen with a plain intent and no extras, and it expects a result with people in it. So the new behaviour has to be something the caller asks for, and a boolean extra that defaults to false fits the way this screen already receives its input. I read it with a bare string key, because the other extras are handled that way and there is no family of constants here to join.

The less obvious question is what an empty strip means. It can be empty because the user removed everything, but also because the friends have not arrived yet, because the request failed, or because none of the requested IDs matched a friend. A caller that opts in probably treats an empty list as an instruction to clear what it has stored. If OK were enabled for any empty strip, an impatient tap during loading could wipe a saved label without the user having deselected anybody.

I therefore want the empty case to be allowed only when the strip really started with somebody in it. The load callback has the matched contacts in chooseList just before it gives them to the strip, so it can remember whether that list was non-empty. If it was, and the strip later has zero items, the items can only have left through the listener's remove branch. That one fact covers every unwanted case at once: before loading, after a failure and with no matching contacts, it is still false.

The alternative I considered is a flag that records that the list has loaded. It handles the early tap but not the case where the caller passes IDs and none of them is a friend any more; the strip would open empty and OK would be live immediately. Another option is to record that some row has been deselected, but picking a stranger and unpicking them again would satisfy that too, even though the original selection never appeared on screen. Remembering the non-empty start is both smaller and stricter.

There is one gap left at startup. The initial lines set only the counter text to 0 and do not touch the enabled state, so until the load callback runs the button has whatever state the layout gives it, which may well be enabled. For a caller that opts in I disable OK explicitly at that point. I do this only under the option, since turning the button off early for everybody would change what existing callers get, and that is a separate decision.

With the two enable rules now needing the same extra condition, keeping them duplicated invites them to drift apart. I move the counter text and the enabled state into one small private method that both the listener and the load callback call. It reads the strip's item count once, passes it to the same ok_xx string, and enables OK when the count is not zero or when the option is on and the strip began with contacts. The initial text stays a direct assignment, because the strip is not filled yet.

Going back to the contact with ID 5, now with "allowEmpty" true: the start disables OK, the load puts one item in the strip and records a non-empty start, and OK becomes enabled with a count of 1. Deselecting the row gives a count of 0, and the button stays enabled because both parts of the extra condition hold. Pressing it returns an empty "contactInfo" list. Without the extra, the same taps still end with OK disabled, exactly as today.

A second case is a caller that passes "allowEmpty" but nobody chosen. The load records an empty start, so OK is disabled at 0, becomes enabled at 1 after a pick, and goes back to disabled if that pick is undone. That is the present behaviour for picking from nothing, and I think it is right: there is no saved selection to clear, so an empty confirmation would say nothing.

A partial match is worth being honest about. If the caller asks for two contacts and only one is found among the friends, the strip starts with one, and removing it allows an empty result. The other contact was never on screen, but the user did see a strip and emptied it, so I accept that as clearing the selection. The result still says only what the strip holds, and reporting unmatched contacts to the caller would be a different feature.

A test should pin the enabled state rather than just the result: option off with everything removed gives a disabled button; option on with a matched preselection removed gives an enabled one and an empty list; option on before the friends arrive, and option on with no match, both give a disabled one. The comment over the listener says the enabled state is recomputed from the strip alone, which stops being the whole truth, so it needs correcting along with the class header.

@@ -5,6 +5,10 @@
  * handed to the list adapter and the horizontal icon strip. From then on the list adapter's change
  * listener keeps the icon strip and the OK counter in step. OK returns the icon strip's contents
  * as the "contactInfo" result.
+ *
+ * OK is normally disabled while the strip is empty. A caller that edits a saved selection can set
+ * the boolean extra "allowEmpty". Then a user who removes every preselected contact can still press
+ * OK, and "contactInfo" comes back as an empty list.
  */
 package com.bellalia.videolink.activity.contact;
 
@@ -53,6 +57,17 @@
      * carries neither extra.
      */
     private Set<String> presenceIds;
+    /**
+     * Value of the "allowEmpty" extra, false when the intent does not carry it. When true, the user
+     * may confirm an empty strip, but only after clearing contacts that were preselected.
+     */
+    private boolean allowEmpty;
+    /**
+     * True once the friend list has loaded and at least one preselected contact was put into the
+     * strip. It stays false while loading, after a failed request and when no chosen ID matches a
+     * friend, so an empty strip in those cases is not mistaken for a cleared one.
+     */
+    private boolean hasPreselection;
 
     @Override
     public View getContentView() {
@@ -112,6 +127,13 @@
         // The counter shows 0 until the friend list arrives or the user toggles a row.
         tvOk.setText(Utils.getString(R.string.ok_xx, 0));
 
+        allowEmpty = intent.getBooleanExtra("allowEmpty", false);
+        if (allowEmpty) {
+            // Such a caller reads an empty result as "cleared", so OK must not be pressable before
+            // the preselected contacts are in the strip.
+            tvOk.setEnabled(false);
+        }
+
         rvIcon.setLayoutManager(new LinearLayoutManager(mThis, LinearLayoutManager.HORIZONTAL, false));
         rvIcon.addItemDecoration(new RecyclerSpace(Utils.dipToPx(10)));
         rvIcon.setAdapter(iconAdapter);
@@ -125,17 +147,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A pick is inserted at the front, so the newest pick shows first in the strip. Count and
-        // enabled state are recomputed from the strip each time: three picks and then one removal
-        // leave "2" and an enabled button.
+        // A pick is inserted at the front, so the newest pick shows first in the strip. The OK
+        // button is refreshed after each change: three picks and then one removal leave "2" and an
+        // enabled button. Removing the last contact disables it unless updateOk() accepts an empty
+        // strip.
         adapter.setOnChangeListener((add, item) -> {
             if (add) {
                 iconAdapter.insert(0, item);
             } else {
                 iconAdapter.remove(item);
             }
-            tvOk.setText(Utils.getString(R.string.ok_xx, iconAdapter.getItemCount()));
-            tvOk.setEnabled(iconAdapter.getItemCount() != 0);
+            updateOk();
         });
         tvOk.setOnClickListener(v -> {
             // The result order is the icon strip order, newest pick first.
@@ -145,6 +167,18 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Shows the strip's size in the OK counter and sets whether OK can be pressed. A strip with
+     * contacts can always be confirmed. An empty one can be confirmed only when the caller allows
+     * it and the strip started with preselected contacts, which means the user removed them all.
+     */
+    private void updateOk() {
+        int count = iconAdapter.getItemCount();
+        boolean cleared = count == 0 && hasPreselection;
+        tvOk.setText(Utils.getString(R.string.ok_xx, count));
+        tvOk.setEnabled(count != 0 || (allowEmpty && cleared));
     }
 
     private void getData() {
@@ -178,11 +212,13 @@
                             // 设置数据
                             adapter.setChooseConteacts(chooseList);
                             adapter.setPresenceConteacts(presenceList);
+                            // Only contacts that really reach the strip count as preselected; IDs
+                            // without a matching friend were never there for the user to remove.
+                            hasPreselection = !chooseList.isEmpty();
                             // The strip starts with the preselected contacts, so OK can return
                             // them unchanged.
                             iconAdapter.setData(chooseList);
-                            tvOk.setText(Utils.getString(R.string.ok_xx, iconAdapter.getItemCount()));
-                            tvOk.setEnabled(iconAdapter.getItemCount() != 0);
+                            updateOk();
                             adapter.setData(dataList);
                         }
                     }
